The Keltner Channels study draws only one pair of lines, at a single ATR multiple from the middle line. Traders who want a near and a far channel must add the study twice, which repeats the middle line and the filled band. Please allow an optional second pair of lines at its own multiple, around the same middle line and with its own colour.

It should be adjustable in the study's settings, saved with the chart, shown in the title and offered as output series. It stays off by default, and existing saved charts must look and save as they do now.

The study computes one middle line and one ATR series, and it places `upperList` and `lowerList` at `rangeValue * multiplier` on either side of the middle. That gives exactly one channel per chart. A second channel at another multiple needs nothing new from the price data, because `middleValue` and `rangeValue` are already at hand for every bar. Only a second factor is missing, together with a way to set it, save it and draw it.

The workaround of adding the study twice is poor. Each copy draws its own middle line and its own filled band, so with equal periods the middle lines coincide and the bands overlap. The user also has to keep the period and the ATR period equal in both copies. One chart with an optional second factor removes both problems.

I add two properties, `secondMultiplier` and `secondColor`. A `secondMultiplier` of 0 or less means that there is no second channel, and 0.0 is the initial value. A separate boolean would be the other obvious choice, but it would need its own key and its own settings control, and it could contradict the number beside it. A small private property, `hasSecondChannel`, holds the comparison, so that saving, title, output names, computation and drawing all answer the question in the same way. A NaN factor also compares as not greater than 0, so it leaves the channel off.

I do not pass the second factor through `WebStudyMath.factor`, which this class uses for the main multiplier. Its second argument is a fallback value, and a fallback is wrong for a setting where 0 is a legitimate way of saying off. I also do not require the second factor to be larger than the first. Someone who has 2 and enters 1.5 gets an inner pair instead of an outer one, which is a sensible reading of the input. This is why I say second and not outer in the names.

In `seriesForChartItemList` the new values belong inside the existing loop, under the existing check for the missing marker `-9.99999999999E11`. A separate loop would repeat that check and could drift from it later. Take a bar with a middle of 100, an ATR of 1.5 and a multiplier of 2. The present lines give 103 and 97 and nothing else. With a second factor of 3, the new lines still give 103 and 97, and they add 104.5 and 95.5. With a second factor of 0, the result is 103 and 97 only.

Bars where the middle or the ATR is missing keep what `emptyValues` sets, for the second pair just as for the first. The returned map still holds `outUpper`, `outMiddle` and `outLower` in that order, and `outUpper2` and `outLower2` follow only when the channel is on. `outputSerialNameList` gains `Upper2` and `Lower2` under the same condition. I keep the pattern that the present names show, where a map key is `out` plus the serial name. Code elsewhere probably joins them that way, so the new pairs should match it too.

Saved charts need the most care. `WebStudyChart` restores this study through `WebKeltnerChart.fromDictionary`, and a dictionary saved today has neither of the new keys. I am not certain what `Util.dictionaryDouble` or `stringToColor` make of an absent entry, so I test `containsKey` first and do not rely on them. Without the keys, the factor becomes 0.0 and the second colour takes the value of `upperColor`. That gives a reasonable starting colour when the user later turns the channel on.

In the other direction, `toDictionary` writes the two keys only while the channel is on. A chart that does not use the option therefore stores exactly the keys it stores now. The cost is that a second colour chosen while the factor is 0 is not saved. I accept that, because the colour has no effect in that state, and writing extra keys for every chart would change the stored data of people who never touch the option. The factor goes through `WebStudyMath.roundedFactor`, as the main multiplier does, so the title and the stored value use the same rounding.

The settings list gets a fourth entry after the ATR period, with `ChartParamType.Float` because the factor can be fractional. This entry is present even when the channel is off, since otherwise there would be no place to turn it on. It is the one difference that every user of the study sees. The label is the existing multiplier text followed by a 2, because a new localized string would have to be defined outside this class. Whether the settings screen accepts 0 in a Float field still has to be checked, since that is how a user switches the channel off again.

The title currently ends with the ATR period. When the second channel is on, its factor follows as a fourth number, formatted by the same two helpers as the main multiplier. I put it last so that the first three numbers keep their places, and the title of a chart without the option does not change at all.

For drawing, I add two lines after the existing lower line, both in `secondColor` and both named by `titleWithParams()` like the others. I leave out a second band. A wider fill would cover the same area as the first one, and the user would lose the distinction between near and far that the feature is meant to give. The existing band and three lines keep their order and colours.

Tests should pin down the off state first: the same map keys, the same output names, the same title and no new dictionary keys. With the second factor at 3, they should check 104.5 and 95.5 for the bar above and the missing marker where an input is missing. They should also cover a round trip through `toDictionary` and `fromDictionary` that keeps factor and colour. A dictionary without the new keys should load with the channel off, and a negative factor should behave like 0.

@@ -2,7 +2,8 @@
  * Configures and computes a Keltner Channel overlay: a middle EMA of closes, with upper and lower
  * lines offset by the ATR times a multiplier. defaultChart or fromDictionary create an instance,
  * and toDictionary writes the same keys back. seriesForChartItemList computes the three series,
- * and toChartDataList draws them as one filled band plus three lines.
+ * and toChartDataList draws them as one filled band plus three lines. A secondMultiplier above 0
+ * adds a second pair of channel lines around the same middle line.
  */
 package com.alvelia.stock
 
@@ -17,6 +18,19 @@
     var upperColor = 0
     var middleColor = 0
     var lowerColor = 0
+
+    /**
+     * ATR factor of an optional second pair of channel lines; 0 or less leaves them out.
+     */
+    var secondMultiplier = 0.0
+
+    /**
+     * Colour of both second channel lines.
+     */
+    var secondColor = -534158593
+
+    private val hasSecondChannel: Boolean
+        get() = secondMultiplier > 0.0
 
     companion object {
 
@@ -42,7 +56,7 @@
 
         /**
          * The cast requires BaseChart.fromDictionary to return a WebKeltnerChart for this
-         * dictionary; multiplier is read as a double, the other numbers as ints.
+         * dictionary; both multipliers are read as doubles, the other numbers as ints.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): WebKeltnerChart {
             return (BaseChart.fromDictionary(dictionary) as WebKeltnerChart).also {
@@ -52,6 +66,18 @@
                 it.upperColor = stringToColor(Util.dictionaryString(dictionary, "upperColor"))
                 it.middleColor = stringToColor(Util.dictionaryString(dictionary, "middleColor"))
                 it.lowerColor = stringToColor(Util.dictionaryString(dictionary, "lowerColor"))
+                // A chart stored without a second channel has neither key: the channel stays off
+                // and its colour follows the upper line.
+                it.secondMultiplier = if (dictionary.containsKey("secondMultiplier")) {
+                    Util.dictionaryDouble(dictionary, "secondMultiplier")
+                } else {
+                    0.0
+                }
+                it.secondColor = if (dictionary.containsKey("secondColor")) {
+                    stringToColor(Util.dictionaryString(dictionary, "secondColor"))
+                } else {
+                    it.upperColor
+                }
             }
         }
 
@@ -66,6 +92,11 @@
         it["upperColor"] = colorToString(upperColor)
         it["middleColor"] = colorToString(middleColor)
         it["lowerColor"] = colorToString(lowerColor)
+        // A chart without a second channel stores only the keys above.
+        if (hasSecondChannel) {
+            it["secondMultiplier"] = WebStudyMath.roundedFactor(secondMultiplier)
+            it["secondColor"] = colorToString(secondColor)
+        }
     }
 
     override fun isSingleOutputSerial(): Boolean = false
@@ -82,19 +113,26 @@
             append(WebStudyMath.numberText(WebStudyMath.roundedFactor(multiplier)))
             append(", ")
             append(atrPeriod)
+            // The second multiplier comes last, and only while the second channel is on.
+            if (hasSecondChannel) {
+                append(", ")
+                append(WebStudyMath.numberText(WebStudyMath.roundedFactor(secondMultiplier)))
+            }
             append(")")
         }
     }
 
     /**
      * Colours attach to settings by position: period carries upperColor, multiplier carries
-     * middleColor and ATR period carries lowerColor. Only the multiplier is a Float parameter.
+     * middleColor and ATR period carries lowerColor. The second multiplier carries secondColor and
+     * is listed even while it is off. Only the two multipliers are Float parameters.
      */
     override fun toChartParamList(): MutableList<ChartParam> {
         val result = mutableListOf<ChartParam>()
         result.add(ChartParam.create(text = Language.stockLabelPeriod, value = period.toDouble(), valuePath = "period", color = upperColor, colorPath = "upperColor"))
         result.add(ChartParam.create(text = Language.chartParamMultiplier, value = multiplier, valuePath = "multiplier", color = middleColor, colorPath = "middleColor", paramType = ChartParamType.Float))
         result.add(ChartParam.create(text = Language.chartParamAtrPeriod, value = atrPeriod.toDouble(), valuePath = "atrPeriod", color = lowerColor, colorPath = "lowerColor"))
+        result.add(ChartParam.create(text = "${Language.chartParamMultiplier} 2", value = secondMultiplier, valuePath = "secondMultiplier", color = secondColor, colorPath = "secondColor", paramType = ChartParamType.Float))
         return result
     }
 
@@ -102,7 +140,11 @@
         get() = "Upper"
 
     override val outputSerialNameList: List<String>
-        get() = listOf("Upper", "Middle", "Lower")
+        get() = if (hasSecondChannel) {
+            listOf("Upper", "Middle", "Lower", "Upper2", "Lower2")
+        } else {
+            listOf("Upper", "Middle", "Lower")
+        }
 
     override fun seriesForChartItemList(chartItemList: List<ChartItem>): Map<String, List<Double>> {
 
@@ -116,6 +158,8 @@
         val rangeList = WebStudyMath.atr(chartItemList, atrPeriod)
         val upperList = WebStudyMath.emptyValues(middleList.size)
         val lowerList = WebStudyMath.emptyValues(middleList.size)
+        val secondUpperList = WebStudyMath.emptyValues(middleList.size)
+        val secondLowerList = WebStudyMath.emptyValues(middleList.size)
         // rangeList is indexed with middleList's indices, so it must be at least as long as
         // middleList. Bars where either input is missing keep what emptyValues set.
         for (x in middleList.indices) {
@@ -126,13 +170,22 @@
                 // With middle 100, ATR 1.5 and multiplier 2, upper is 103 and lower is 97.
                 upperList[x] = middleValue + rangeValue * multiplier
                 lowerList[x] = middleValue - rangeValue * multiplier
+                if (hasSecondChannel) {
+                    secondUpperList[x] = middleValue + rangeValue * secondMultiplier
+                    secondLowerList[x] = middleValue - rangeValue * secondMultiplier
+                }
             }
         }
-        return mapOf(
+        val result = linkedMapOf<String, List<Double>>(
             "outUpper" to upperList,
             "outMiddle" to middleList,
             "outLower" to lowerList,
         )
+        if (hasSecondChannel) {
+            result["outUpper2"] = secondUpperList
+            result["outLower2"] = secondLowerList
+        }
+        return result
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
@@ -148,6 +201,11 @@
         result.add(lineChartData(titleWithParams(), upperList, upperColor, chartItemList))
         result.add(lineChartData(titleWithParams(), dictionary["outMiddle"] ?: emptyList(), middleColor, chartItemList))
         result.add(lineChartData(titleWithParams(), lowerList, lowerColor, chartItemList))
+        // The second channel adds two lines with the same name and no band of its own.
+        if (hasSecondChannel) {
+            result.add(lineChartData(titleWithParams(), dictionary["outUpper2"] ?: emptyList(), secondColor, chartItemList))
+            result.add(lineChartData(titleWithParams(), dictionary["outLower2"] ?: emptyList(), secondColor, chartItemList))
+        }
 
         return result
     }
